A failed sound upload currently leaves no crash report. Recording, image, avatar and kit cover uploads all log and record their failures, but when audio processing or sound storage throws, the exception simply passes through. The uploads that do report treat a cancelled coroutine as an error, so someone leaving the screen mid-upload is recorded as a fault.

Every upload should report failures the same way, with sound failures recorded as "upload_sound" along with the source URI. Cancelled uploads should not be recorded. Exceptions must still reach callers, and storage paths, returned URLs and existing report fields must stay unchanged.

The reporting code exists as four near-identical copies. The recording, generic file, avatar and kit cover uploads each open a try, print a banner, send the data, print the same two success lines and return the URL. Each then has a catch that logs, builds a map for CrashlyticsHelper and rethrows. What really differs is the wording, the operation name and a few context fields.

The sound upload is the fifth flow, and it has drifted from the others. It has a try with a finally but no catch, and its own comment says that exceptions from processing or upload propagate without a Crashlytics record. The only thing it ever records is a failure to delete the temporary file. So the least important error in that method is reported, while the important ones are not.

This matters more for sound than for the others, because sound has an extra step that can fail. The URI goes through AudioProcessor before anything is sent, so an input it cannot handle probably surfaces as an exception there. KitEditorRepositoryImpl returns the result of uploadSound directly, so nothing at that call adds a report on the way out.

The second weakness sits in the four catches themselves. They catch Exception, and coroutine cancellation arrives as a CancellationException, which is an Exception. If the coroutine running uploadAvatar is cancelled while the transfer is suspended, the present code logs an error and records a fault under upload_avatar. Nothing is broken in that case. The caller just stopped waiting, and such records dilute the real failures.

I could add a fifth catch to the sound upload and a cancellation clause to each of the other four. That would fix the behaviour, but it would leave five copies of a rule that has already drifted once. I prefer a single private suspend function, trackUpload, which holds the whole rule and receives the upload as a block. Each public method then keeps only what is specific to it: its context fields, its storage path and the call that sends the data.

The function takes a subject and an operation name. The subject yields both existing texts: "recording WAV" in upper case gives the banner "=== UPLOAD RECORDING WAV ===", and as it stands it gives "Error uploading recording WAV". The same holds for "file", "avatar" and "kit cover", so those log lines keep their wording. The operation strings upload_recording_wav, upload_file, upload_avatar and upload_kit_cover also stay as they are, since anyone filtering crash reports may depend on them.

The context fields come in as a function and not as a finished map. The recording upload reads file.length() inside its catch today, so the size it reports is the size at the moment of failure. A map built up front would measure the file earlier and would do the work on every successful upload too. Calling the function only in the failure branch keeps both the timing and the cost as they are. The operation entry is put first and the fields follow, so the order of the map is unchanged as well.

For sound, I keep the processing, sending and cleanup together in a private processAndUploadSound, and let uploadSound call it through the shared function. The cleanup in the finally therefore finishes before the failure is recorded, and a cancelled sound upload still deletes its temporary copy. Because processing runs inside the tracked block, a failure in AudioProcessor is recorded just like a failure in the transfer. The Portuguese success line for sound gives way to the two success lines that the other uploads already print, which is a change in the debug log only.

Take a sound whose processing throws an IOException. Under the present lines the finally runs with tempFile still null, nothing is deleted, and the exception reaches the caller with no record. Under the new lines the same cleanup happens, then "Error uploading sound" is logged and the exception is recorded with operation set to upload_sound and uri set to the source URI. The caller receives the same IOException object as before.

Now take a recording with user u1 and id r7 whose file does not exist, and suppose the send throws. Today the record carries operation upload_recording_wav, recording_id r7, user_id u1 and file_size 0, and the path is recordings/u1/r7.wav. Under the new lines all of that is identical. If the same upload is cancelled instead, today it produces that same record, while the new code writes a debug line, records nothing and rethrows the CancellationException.

The order of the catch clauses matters. The one for CancellationException has to come before the one for Exception, or it would never be reached. It must also rethrow, because swallowing a cancellation would leave the coroutine running after its scope has ended. I take the type from the Kotlin standard library, so the class needs one import and no new dependency.

One case deserves a check. The exception that withTimeout throws is also a CancellationException, so if the R2 upload manager uses withTimeout internally and lets that exception escape, a genuine timeout would go unrecorded. I expect network timeouts to arrive as ordinary I/O exceptions instead, but that still has to be confirmed. It is likewise worth confirming that AudioProcessor does not record its own failures, since a processing error would then appear twice.

On compatibility, every public signature stays the same, including the IOException declaration on the kit cover upload, so existing callers compile and get the same URLs and exceptions. The comments need care, though. The overview that singles out uploadSound as the exception becomes false, and so does the remark inside the sound flow about a missing Crashlytics record. Both have to describe the new rule.

A test should pin down the two outcomes that change. One makes audio processing fail and expects a single record with operation upload_sound and the source URI, with the same exception reaching the caller. The other cancels an upload in progress and expects no record and a CancellationException. A third guards what must not move: a failing recording upload still records exactly its four entries under their present names, with the file size measured when the failure occurs.

@@ -2,8 +2,9 @@
  * Turns local images, sounds, recordings, avatars and kit covers into storage paths and hands each
  * URI, file or byte array to one R2 upload manager, returning the public URL it gives back. Sound
  * uploads first go through AudioProcessor, and a processed copy under the cache directory is
- * deleted afterwards. Apart from uploadSound, each upload logs a failure, records it with
- * CrashlyticsHelper along with context fields, and rethrows it. Extensions for URI uploads come
+ * deleted afterwards. Every upload runs through trackUpload, which logs a failure, records it with
+ * CrashlyticsHelper along with context fields, and rethrows it; a cancelled upload is rethrown
+ * without being recorded. Extensions for URI uploads come
  * from getFileExtension, which reads the MIME type from the content resolver.
  */
 package com.belnonia.instrument.features.create
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Gerenciador central para upload de arquivos no Instrument
@@ -55,12 +57,22 @@
      * Upload de som com processamento de áudio
      */
     suspend fun uploadSound(uri: Uri): String {
+        // Processing runs inside the tracked block too, so a failure in AudioProcessor is recorded
+        // just like a failure in the transfer.
+        return trackUpload("sound", "upload_sound", { mapOf("uri" to uri.toString()) }) {
+            processAndUploadSound(uri)
+        }
+    }
+
+    /**
+     * Processa o áudio, envia o resultado e deleta a cópia temporária
+     */
+    private suspend fun processAndUploadSound(uri: Uri): String {
         // Declared outside the try so the finally block can reach it; it stays null unless the
         // processed URI lies in the cache directory, in which case nothing else is deleted.
         var tempFile: java.io.File? = null
 
         try {
-            Log.d(TAG, "=== UPLOAD SOUND ===")
             Log.d(TAG, "URI original: $uri")
 
             // 1️⃣ PROCESSA ÁUDIO
@@ -82,13 +94,9 @@
             Log.d(TAG, "File path: $filePath")
 
             // 4️⃣ FAZ UPLOAD COM URI
-            val publicUrl = r2Manager.uploadFile(processedUri, filePath)
-
-            Log.d(TAG, "✅ Upload de som concluído: $publicUrl")
-
             // The finally block runs before this value is returned, and also when processing or
-            // upload throws; those exceptions propagate without a Crashlytics record.
-            return publicUrl
+            // upload throws; those exceptions propagate to trackUpload, which records them.
+            return r2Manager.uploadFile(processedUri, filePath)
 
         } finally {
             // 5️⃣ DELETA ARQUIVO TEMPORÁRIO (sempre, mesmo em caso de erro)
@@ -119,8 +127,14 @@
         recordingId: String,
         userId: String
     ): String {
-        return try {
-            Log.d(TAG, "=== UPLOAD RECORDING WAV ===")
+        return trackUpload("recording WAV", "upload_recording_wav", {
+            // If the file does not exist, length() reports 0 rather than throwing.
+            mapOf(
+                "recording_id" to recordingId,
+                "user_id" to userId,
+                "file_size" to file.length().toString()
+            )
+        }) {
             Log.d(TAG, "File: ${file.absolutePath}")
             Log.d(TAG, "Recording ID: $recordingId")
             Log.d(TAG, "User ID: $userId")
@@ -129,21 +143,34 @@
             val path = "recordings/$userId/$recordingId.wav"
 
             Log.d(TAG, "Storage path: $path")
-            val publicUrl = r2Manager.uploadFile(file, path)
+            r2Manager.uploadFile(file, path)
+        }
+    }
+
+    /**
+     * Common path of every upload: logs its start and the resulting URL, and logs, records and
+     * rethrows a failure. A cancelled upload is rethrown without a record, since the caller gave
+     * it up and nothing went wrong. [fields] is only called when a failure is recorded.
+     */
+    private suspend fun trackUpload(
+        subject: String,
+        operation: String,
+        fields: () -> Map<String, String>,
+        upload: suspend () -> String
+    ): String {
+        Log.d(TAG, "=== UPLOAD ${subject.uppercase()} ===")
+        try {
+            val publicUrl = upload()
             Log.d(TAG, "Upload successful")
             Log.d(TAG, "Public URL: $publicUrl")
-
-            publicUrl
-
+            return publicUrl
+        } catch (e: CancellationException) {
+            // Must come before the Exception clause, which would also match it.
+            Log.d(TAG, "Upload cancelled: $subject")
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Error uploading recording WAV", e)
-            // If the file does not exist, length() reports 0 rather than throwing.
-            CrashlyticsHelper.recordException(e, mapOf(
-                "operation" to "upload_recording_wav",
-                "recording_id" to recordingId,
-                "user_id" to userId,
-                "file_size" to file.length().toString()
-            ))
+            Log.e(TAG, "Error uploading $subject", e)
+            CrashlyticsHelper.recordException(e, mapOf("operation" to operation) + fields())
             // Rethrown so callers still see the failure after it has been logged and recorded.
             throw e
         }
@@ -153,8 +180,9 @@
      * Método genérico de upload
      */
     private suspend fun uploadFile(uri: Uri, folder: String): String {
-        return try {
-            Log.d(TAG, "=== UPLOAD FILE ===")
+        return trackUpload("file", "upload_file", {
+            mapOf("folder" to folder, "uri" to uri.toString())
+        }) {
             Log.d(TAG, "URI: $uri")
             Log.d(TAG, "Folder: $folder")
 
@@ -166,21 +194,7 @@
             val filePath = "$folder/${System.currentTimeMillis()}.$fileExtension"
             Log.d(TAG, "File path: $filePath")
 
-            val publicUrl = r2Manager.uploadFile(uri, filePath)
-
-            Log.d(TAG, "Upload successful")
-            Log.d(TAG, "Public URL: $publicUrl")
-
-            publicUrl
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Error uploading file", e)
-            CrashlyticsHelper.recordException(e, mapOf(
-                "operation" to "upload_file",
-                "folder" to folder,
-                "uri" to uri.toString()
-            ))
-            throw e
+            r2Manager.uploadFile(uri, filePath)
         }
     }
 
@@ -192,8 +206,9 @@
     }
 
     suspend fun uploadAvatar(uri: Uri, userId: String): String {
-        return try {
-            Log.d(TAG, "=== UPLOAD AVATAR ===")
+        return trackUpload("avatar", "upload_avatar", {
+            mapOf("user_id" to userId, "uri" to uri.toString())
+        }) {
             Log.d(TAG, "URI: $uri")
             Log.d(TAG, "User ID: $userId")
 
@@ -205,20 +220,7 @@
             val path = "avatars/$userId.$fileExtension"
             Log.d(TAG, "Storage path: $path")
 
-            val publicUrl = r2Manager.uploadFile(uri, path)
-            Log.d(TAG, "Upload successful")
-            Log.d(TAG, "Public URL: $publicUrl")
-
-            publicUrl
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Error uploading avatar", e)
-            CrashlyticsHelper.recordException(e, mapOf(
-                "operation" to "upload_avatar",
-                "user_id" to userId,
-                "uri" to uri.toString()
-            ))
-            throw e
+            r2Manager.uploadFile(uri, path)
         }
     }
 
@@ -228,8 +230,9 @@
      */
     @Throws(IOException::class)
     suspend fun uploadKitCover(bitmap: Bitmap, kitId: String): String {
-        return try {
-            Log.d(TAG, "=== UPLOAD KIT COVER ===")
+        return trackUpload("kit cover", "upload_kit_cover", {
+            mapOf("kit_id" to kitId, "bitmap_size" to "${bitmap.width}x${bitmap.height}")
+        }) {
             Log.d(TAG, "Kit ID: $kitId")
 
             val outputStream = ByteArrayOutputStream()
@@ -245,20 +248,7 @@
             val path = "images/covers/$kitId.png"
             Log.d(TAG, "File path: $path")
 
-            val publicUrl = r2Manager.uploadBytes(imageBytes, path)
-            Log.d(TAG, "Upload successful")
-            Log.d(TAG, "Public URL: $publicUrl")
-
-            publicUrl
-
-        } catch (e: Exception) {
-            Log.e(TAG, "Error uploading kit cover", e)
-            CrashlyticsHelper.recordException(e, mapOf(
-                "operation" to "upload_kit_cover",
-                "kit_id" to kitId,
-                "bitmap_size" to "${bitmap.width}x${bitmap.height}"
-            ))
-            throw e
+            r2Manager.uploadBytes(imageBytes, path)
         }
     }
 
